The pause tests only run during training. The J24 phone pause and the J13 pause menu are both exercised there, and t1 shows that training's round timer never moves. So nothing checks that a pause actually holds a real battle. Nothing checks that the timer, the hit points and the fighters' positions stay put while the game is paused, or that the round picks up where it stood afterwards. Nothing checks this across the help and settings screens either.

Cover both ways into the pause during the J12 battle. Also check that resuming the training after the pause menu keeps it finished.

The test class walks one started game through a fixed order of screens. t3 drives the phone pause: pauseApp, then screen 11, then startApp, then the prompt that locks the menu until '5'. t4 drives the pause menu: resume, the three screens it opens, and quit. Both run while the game is still in training, which t1 and t2 set up.

That placement leaves the pause itself largely unchecked. t1 asserts that roundTimer does not change over a second of training, so freezing the timer is trivially true there. Nothing in either test looks at hit points or positions while paused, because in training they do not matter.

The battle begins in t6, and t6 and t6b only exercise movement, hits and the AI's rhythm. No test pauses a running round. A game that kept counting the round down under the pause menu, or let the AI land a hit while the player reads the help screen, would pass the whole class.

I want two new cases between t6b and t7, while the first round of the battle is still running. Their names, t6c and t6d, keep NAME_ASCENDING placing them after t6b and before t7. t7 begins by forcing roundTimer to 720 and then calls attack, which needs screen 10. Both new cases therefore have to end back on screen 10 with the round still going.

The first case repeats the phone pause in the battle. Rather than copy t3's dozen lines, I move them into a helper that t3 then calls, keeping every assertion t3 makes today: screen 11 right after pauseApp, wasHidden TRUE after startApp, DOWN not moving pauseCursor off 0, '5' clearing wasHidden, still on 11, then the wait for the menu to slide in. The helper also takes a snapshot just after pauseApp. The snapshot holds roundTimer, both hit points from matchStats, and both fighters' x. I sleep 100 ms before taking it, because the loop may still finish the frame it was in, much as seen() waits for the screen recorder.

t3 ignores the snapshot. The battle case compares it twice: once after the prompt is released, and once more a second later. Then it resumes through entry 0. t4 shows that entry 0 brings back screen 10, since its UP, UP, DOWN sequence wraps the cursor from 1 to 4 and back to 0 before FIRE. After the resume the case checks that the timer stands no higher than it did when paused, and that it counts down again within a few seconds.

The second case opens the pause menu the way t4 does after its resume: the right soft key on screen 10 gives 11. It snapshots, then opens help (entry 2, screen 22) and settings (entry 3, screen 18). After each it checks the snapshot both on that screen and back on 11, then resumes and checks the timer as before. I leave out entry 1, the preparation screen 71. It may legitimately change what the fighters carry, and with it their stats, which would make equality on hit points the wrong demand.

I could fold both ways into one test, but two keep each failure pointing at one way in. Both cases set roundTimer to 720 first, as t7 does. t6b can take up to 20 seconds and t6 longer, so I do not know how much of the round is left. A round ending on time in the middle of a pause test would wrongly send it to screen 65. They also put player one's hit points back to 100 before pausing, since t6b deliberately lets the AI land four hits. The snapshot is taken after that reset, so a hit landing between the reset and the pause does no harm.

Equality is the right check while paused, and only there. Right after resuming, the timer may already have ticked once, so asserting it equals the held value would be flaky. I assert it is at most the held value and then poll until it drops below where it stood. That catches both a timer that stays frozen after the resume and one that jumped upward, for instance reset to a fresh round.

A worked example: suppose the round is at 716 when pauseApp comes, with hit points 100 and 73 and x values 60 and 98. The held snapshot is {716, 100, 73, 60, 98}. If pausing froze the loop, both later snapshots give the same array and the assertion passes. If the round kept running under the menu, the second snapshot a second later might read {700, 100, 73, 60, 98}, and assertArrayEquals fails on the first element. Today nothing reads these values at all, so the same behaviour goes unnoticed. If instead the AI's punch landed during the help screen, the second element would drop, say to 88 on player one's side, and the case would point at it.

The timer helper polls roundTimer every 20 ms against the value it read at the start and returns whether it dropped before the deadline. The timer clearly ticks often: t6b counts at least four ticks between AI hits while sleeping 5 ms. So 5000 ms is a generous bound. The snapshot helper needs x and hp, which already exist, and the comparison needs JUnit's assertArrayEquals, so I add that static import beside the other three.

I also sharpen t4 slightly. Right after its resume back to screen 10 it can check that trainingComplete is still TRUE. t2 set that, and the pause menu should not throw away the trainee's progress. I check the flag rather than pageIndex, because t2b and t2c press keys afterwards and I would rather not pin a page number the game may legitimately move on from. The class comment changes to say the pause and its menu are revisited during the battle.

t5 and t6 are untouched. t7 still finds screen 10 and a running round with 720 on the timer it sets itself. No existing assertion is removed or relaxed; t3's checks all still run, only from the helper.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,8 @@
 
 /**
  * J6 training, J24 pause by the phone, J13 pause menu, J11 hero select and J12 battle, one after
- * another in one started game, then the round rules (hit points, timer, best of three).
+ * another in one started game, then J24 and J13 again in the battle (the pause holds the round),
+ * then the round rules (hit points, timer, best of three).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FightTest
@@ -112,19 +114,7 @@
 	public void t3J24PhonePauseOpensThePauseMenuAndLocksUntilOk() throws Exception
 	{
 		assertEquals(10, GameHost.screen());
-		MIDletBridge.getMIDletAccess(GameHost.midlet).pauseApp();
-		assertEquals(11, GameHost.screen());
-		MIDletBridge.getMIDletAccess(GameHost.midlet).startApp();
-		Thread.sleep(1500);
-		assertEquals(Boolean.TRUE, GameHost.get("GameCanvas", "wasHidden"));
-		GameHost.key(GameHost.DOWN);
-		assertEquals(0, integer("pauseCursor"));
-		assertEquals(Boolean.TRUE, GameHost.get("GameCanvas", "wasHidden"));
-		GameHost.key('5');
-		assertEquals(Boolean.FALSE, GameHost.get("GameCanvas", "wasHidden"));
-		assertEquals(11, GameHost.screen());
-		// The menu slides in once the prompt is gone.
-		Thread.sleep(1500);
+		phonePause();
 	}
 
 	@Test
@@ -138,6 +128,8 @@
 		GameHost.key(GameHost.DOWN);
 		GameHost.key(GameHost.FIRE);
 		assertEquals(10, GameHost.waitFor(10, 5000));
+		// Resume goes back to the training where it stood, still complete.
+		assertEquals(Boolean.TRUE, GameHost.get("GameCanvas", "trainingComplete"));
 		// Entries 1 to 3 open preparation, help and settings; Back on each returns to the menu.
 		GameHost.key(GameHost.RIGHT_SOFT);
 		assertEquals(11, GameHost.waitFor(11, 3000));
@@ -270,6 +262,58 @@
 	}
 
 	@Test
+	public void t6cJ24PhonePauseInBattleHoldsTheRoundAndResumesIt() throws Exception
+	{
+		// A round timer with room to spare, and player one's hit points back up after t6b.
+		GameHost.set("GameCanvas", "roundTimer", 720);
+		stats()[0] = 100;
+		assertEquals(10, GameHost.screen());
+		int[] held = phonePause();
+		// Neither the timer, the hit points nor the fighters move under the prompt or the menu.
+		assertArrayEquals(held, still());
+		Thread.sleep(1000);
+		assertArrayEquals(held, still());
+		pauseCursorTo(0);
+		GameHost.key(GameHost.FIRE);
+		assertEquals(10, GameHost.waitFor(10, 5000));
+		// The round goes on from where it stood.
+		assertTrue(integer("roundTimer") <= held[0]);
+		assertTrue(timerRuns(5000));
+	}
+
+	@Test
+	public void t6dJ13PauseMenuInBattleOpensHelpAndSettingsWithTheRoundHeld() throws Exception
+	{
+		GameHost.set("GameCanvas", "roundTimer", 720);
+		stats()[0] = 100;
+		GameHost.key(GameHost.RIGHT_SOFT);
+		assertEquals(11, GameHost.waitFor(11, 3000));
+		// The loop may finish the frame it was in.
+		Thread.sleep(100);
+		int[] held = still();
+		Thread.sleep(1500);
+		// Entries 2 and 3 open help and settings; preparation may change the fighters, so not here.
+		int[] opened = { 22, 18 };
+		for (int entry = 2; entry <= 3; entry++)
+		{
+			pauseCursorTo(entry);
+			GameHost.key(GameHost.FIRE);
+			assertEquals(opened[entry - 2], GameHost.waitFor(opened[entry - 2], 5000));
+			Thread.sleep(1500);
+			assertArrayEquals(held, still());
+			GameHost.key(GameHost.RIGHT_SOFT);
+			assertEquals(11, GameHost.waitFor(11, 3000));
+			Thread.sleep(1500);
+			assertArrayEquals(held, still());
+		}
+		pauseCursorTo(0);
+		GameHost.key(GameHost.FIRE);
+		assertEquals(10, GameHost.waitFor(10, 5000));
+		assertTrue(integer("roundTimer") <= held[0]);
+		assertTrue(timerRuns(5000));
+	}
+
+	@Test
 	public void t7RuleAHitAtLowHitPointsKnocksOutAndEndsTheRound() throws Exception
 	{
 		GameHost.set("GameCanvas", "roundTimer", 720);
@@ -401,6 +445,50 @@
 		}
 	}
 
+	/**
+	 * Lets the phone pause the game and come back: the pause menu shows, locked behind the prompt
+	 * until OK, then slides in with the cursor on its first entry. Returns what the pause has to
+	 * hold, taken just after the phone paused the game.
+	 */
+	private static int[] phonePause() throws Exception
+	{
+		MIDletBridge.getMIDletAccess(GameHost.midlet).pauseApp();
+		assertEquals(11, GameHost.screen());
+		// The loop may finish the frame it was in.
+		Thread.sleep(100);
+		int[] held = still();
+		MIDletBridge.getMIDletAccess(GameHost.midlet).startApp();
+		Thread.sleep(1500);
+		assertEquals(Boolean.TRUE, GameHost.get("GameCanvas", "wasHidden"));
+		GameHost.key(GameHost.DOWN);
+		assertEquals(0, integer("pauseCursor"));
+		assertEquals(Boolean.TRUE, GameHost.get("GameCanvas", "wasHidden"));
+		GameHost.key('5');
+		assertEquals(Boolean.FALSE, GameHost.get("GameCanvas", "wasHidden"));
+		assertEquals(11, GameHost.screen());
+		// The menu slides in once the prompt is gone.
+		Thread.sleep(1500);
+		return held;
+	}
+
+	/** What a pause has to hold: the round timer, both hit points and both fighters' x. */
+	private static int[] still() throws Exception
+	{
+		return new int[] { integer("roundTimer"), hp(1), hp(2), x(1), x(2) };
+	}
+
+	/** True if the round timer counts down from where it stands within the given time. */
+	private static boolean timerRuns(long millis) throws Exception
+	{
+		int from = integer("roundTimer");
+		long end = System.currentTimeMillis() + millis;
+		while (integer("roundTimer") >= from && System.currentTimeMillis() < end)
+		{
+			Thread.sleep(20);
+		}
+		return integer("roundTimer") < from;
+	}
+
 	private static boolean waitHint(long millis) throws Exception
 	{
 		long end = System.currentTimeMillis() + millis;
